The dashboard balances go stale after a recharge, transfer or payment done on another screen. Going back to the dashboard still shows the old amounts until the user happens to tap the balance area. The balances should refresh on their own whenever the dashboard comes back into view.

Right now the dashboard calls profile_info exactly once, from onCreate, next to newsmarque. After that, only btn_main_bal triggers another profile request. Most menu buttons start another activity on top of this one without finishing it, and several of those screens probably move money. So when the user presses Back, the same Dashboard instance resumes. onCreate does not run again, and txt_RECH_BAL and txt_DMT_BAL keep whatever the first request wrote.

The lifecycle already offers the right hook. onResume runs right after onCreate on first launch, and again every time the activity returns to the foreground. Moving the profile_info call from onCreate into onResume keeps the initial load and adds the refresh on return, with no double request at startup. I leave newsmarque in onCreate, because the news line does not depend on what the user did elsewhere and refetching it on every return would be wasted traffic. I also considered refreshing from onActivityResult, but that would mean switching every startActivity to a result-based start, across more than twenty buttons. onResume covers them all at once.

Some edge cases. btn_logout calls finish(), so the dashboard is not resumed after logout and no request goes out with the emptied key. When the app reaches the dashboard through a fresh Intent, as MainActivity and Profile do, onCreate and then onResume run once each, giving the same single fetch as today. The shown ProgressDialog now also appears on each return. This is the same blocking dialog btn_main_bal already produces, so the behaviour is consistent. A status of "0" still leaves the labels untouched. The comments in onCreate and on profile_info describe where the request runs, so both need updating. A test should check that returning from a child activity issues one profile request and that first launch issues exactly one.

For example, suppose the first load shows "Main Bal.\n₹ 150.00" and a recharge then lowers the server's UBalStock to "100.00". Today the label still reads ₹ 150.00 after Back. With the change, the resume fetch rewrites it to "Main Bal.\n₹ 100.00".

@@ -55,10 +55,18 @@
         txt_DMT_BAL=(TextView)findViewById(R.id.txt_DMT_BAL);
         txt_username=(TextView)findViewById(R.id.txt_username);
         txt_useracc=(TextView)findViewById(R.id.txt_useracc);
-        // Both requests run in parallel on the app's one queue, so their replies may arrive in
-        // either order.
+        // The news line is fetched once here. The balances are fetched in onResume, which also
+        // runs right after onCreate. Both requests share the app's one queue, so their replies
+        // may arrive in either order.
+        newsmarque();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a recharge, transfer or report screen refreshes the balances, since
+        // those screens may have changed them.
         profile_info();
-        newsmarque();
     }
 
     private void newsmarque() {
@@ -130,8 +138,8 @@
     }
 
     /**
-     * Also runs from btn_main_bal, so tapping the balance area repeats this request and rewrites
-     * the four labels.
+     * Runs from onResume, so every return to this screen repeats this request. It also runs from
+     * btn_main_bal, so tapping the balance area does the same. Each run rewrites the four labels.
      */
     private void profile_info() {
         final ProgressDialog loading=new ProgressDialog(this);
